A cart item whose promo discount is not a number (for example, a percentage worked out from a zero price) cannot be saved. The database treats that value as missing, the promo discount column does not allow missing values, and the insert or update fails. Such an item should be saved as having no promo discount. Every other discount value should be kept exactly as given.

The constructor and setPromoDiscount both copy the primitive double they receive straight into the field, so NaN is accepted like any other number. The trouble only appears later, when Room writes the row. SQLite has no NaN: a NaN bound as a double is stored as NULL. Because the property is a primitive, Room declares its column NOT NULL. The write is therefore rejected with a constraint exception, far from the calculation that produced the value.

NaN is easy to produce by accident. A percentage computed as 0.0 / 0.0 for an item priced at zero gives it without any exception at that point. I have not established which callers calculate a discount that way, so that still has to be checked. ItemDetailActivity passes a literal 0.0 and is not affected. The class should still hold a value its own table can store, whichever screen supplies it.

I want NaN to become 0.0, because that is already what ItemDetailActivity passes for an item without a promotion, so the rest of the program probably reads it as no discount. Throwing from the constructor would only move the crash earlier and still lose the customer's item. Making the property boxed would let the column hold NULL, but that changes the table schema and pushes a null check onto every reader. Correcting the value in the getter would also get a valid number to Room, but the object would go on holding a bad one. Both ways in need the same rule, so I put it in one small private static method that the constructor and the setter share. Otherwise, a row built correctly could be spoiled by a later setPromoDiscount before it goes back through updateCart.

With 0.0 / 0.0 as the argument, the present constructor leaves NaN in the field and the insert fails; with the shared rule the field holds 0.0 and the row can be written. With 12.5, both the present code and the new code keep 12.5. The check has to use Double.isNaN, since comparing a value with NaN using == is always false. I leave negative and infinite values alone: SQLite can store them, and deciding whether they make sense is a pricing question rather than a storage one. Rows that Room reads back go through the constructor too, and they keep their value because a stored discount is never NaN.

Tests should pin down that NaN gives 0.0 through the constructor and through the setter separately, and that ordinary values such as 12.5 and 0.0 come back from getPromoDiscount unchanged. A test against an in-memory Room database that inserts a cart built with NaN and reads back 0.0 would cover the actual failure. The signatures stay the same, so existing calls still compile, and the column keeps its type, so no migration is needed.

@@ -68,7 +68,19 @@
         this.description = description;
         this.promotionDescription = promotionDescription;
         this.freeItem = freeItem;
-        this.promoDiscount = promoDiscount;
+        this.promoDiscount = storablePromoDiscount(promoDiscount);
+    }
+
+    /**
+     * SQLite has no NaN and stores it as NULL, which the NOT NULL promoDiscount column rejects, so
+     * writing such a row would fail. NaN, for example from a percentage of a zero price, therefore
+     * becomes 0.0, meaning no discount. Every other value is kept as given.
+     */
+    private static double storablePromoDiscount(double promoDiscount) {
+        if (Double.isNaN(promoDiscount)) {
+            return 0.0;
+        }
+        return promoDiscount;
     }
 
     @NonNull
@@ -180,8 +192,12 @@
         return promoDiscount;
     }
 
+    /**
+     * Follows the same rule as the constructor: NaN is held as 0.0, so the row can still be
+     * written by updateCart or insertCart afterwards.
+     */
     public void setPromoDiscount(double promoDiscount) {
-        this.promoDiscount = promoDiscount;
+        this.promoDiscount = storablePromoDiscount(promoDiscount);
     }
 
     public String getStoreId() {
